The device test stores exactly one device, so none of the operations it checks can show whether they touch only the row they are aimed at. An update keyed by row id, an order change, a removal keyed by uid, or a lookup that simply takes the first row would all pass even if they hit every row. The raw query also checks only the uid column. The test should keep a second device in the table for the whole run and prove that each keyed step leaves it intact. It should also check every column of that raw query.

The first test follows one device through its whole life. It is added, read back through getDeviceList and through a raw query on the device table, updated by row id, given an order id, and removed by uid. At every step the table holds that one row and nothing else. That is why each check reads devices.get(0) or the cursor's first row, and why the closing check is that the list is empty.

The trouble is that one row cannot tell a keyed operation from an unkeyed one. Suppose updateDeviceInfoByDBID lost its where clause and rewrote every row. The single device would still come back as "Gate" with "pw2", so the test passes. If updateOrderId set the order of all rows, orderId would still read 1. If removeDeviceByUID cleared the table, the list would still be empty. The push test already guards against this kind of mistake. It adds a record for "OTHER-000001-XXXXX" that must never show up and must survive the per-device removal. The device test has nothing like it, and it is the test that needs it most, since three of its four calls take a key.

So I keep a second device in the table from the start. It is "Hall" with uid "WXYZ-654321-LMNOP", user "guest" and password "pw9". Every field differs from the Door device, so a value copied from one row to the other cannot go unseen. I read both devices back after both inserts and again after the two updates. After the updates, the Hall row must still carry its own nickname, user name and password, and the same orderId it had before. I keep the earlier DeviceInfo for Hall and compare against its orderId. That way I do not have to guess what default order id addDevice gives a new row; I only require that updateOrderId(id, 1) does not change it.

With two rows, devices.get(0) no longer names a particular device. I do not want the test to depend on whatever order getDeviceList returns, because that order probably follows the order ids the test itself changes. So I add a small private helper that finds a device in the list by uid and fails the test with the uid in the message if it is missing. It needs a return after fail to compile, and that return is never reached. This means importing fail. The two list checks also become size 2 instead of size 1, which sharpens them rather than loosening them.

The raw query needs different handling. It sorts by "_id desc", so its order is fixed by the row ids. SQLite gives a new row a larger rowid than the rows already there, so the Hall row comes first and the Door row second. I pin that with an assertion that otherId is greater than id, right after the second insert. Then the cursor walk is known rather than assumed: first row Hall, second row Door, then nothing. The final moveToNext must return false, which needs assertFalse imported. Today only index 2 is read, and only for one row. Yet the comment says the column order matters to the login lookup, and that lookup uses the nickname, account and password as well as the uid. So for each row I check index 0 against the row id, and indexes 1 to 4 against the nickname, uid, view_acc and view_pwd values I stored.

On the current lines, the cursor's first row gives "ABCD-123456-EFGHI" at index 2, and that is all that is checked. On the new lines the first row must give otherId, "Hall", "WXYZ-654321-LMNOP", "guest", "pw9". The second row must give id, "Door", "ABCD-123456-EFGHI", "admin", "pw". If the insert wrote the account into the password column, the old check would not notice, and the new one fails on index 3 or 4.

The removal step changes its shape. First I remove by the Door uid. The list must then hold exactly one device, with Hall's uid and otherId as its DBID. Then I remove Hall by its own uid, and the original isEmpty check stays as the last line. Under the present lines, a removeDeviceByUID that ignored its argument passes. Under the new lines it empties the table on the first call, and the size-1 check fails.

After the update I also check that the Door device's user name is still "admin" and its DBID is still id. The update call passes "admin" again, so a mix-up of the user-name and nickname arguments would show. The DBID check covers an update that wrote a new row instead of changing the old one. That case would also break the size-2 check, but this points at it directly.

The comments have to follow. The first comment now explains why the second device is there. The removal comment currently says the first removal must leave the list empty. With two rows that is no longer true, so it must describe the two steps. The cursor gets a short comment explaining why Hall is read first. The comment about index 2 being dev_uid and about LIMIT riding on the order-by text stays true and stays as it is.

I considered spreading the second device across a separate test, so the first one stays about a single device. But the point is to have a bystander present while each keyed call runs. A separate test would have to repeat the whole sequence. Keeping both devices in one walk keeps the single flow the class comment describes, where rows are added, read, updated, reordered and removed.

Some things stay as they are. The push test already has its second device. The Wi-Fi password test is about how names with spaces are stored, and a second device row has nothing to do with it. The class comment still describes the device test correctly. The test still assumes each run starts with an empty table, as the field comment says, and the new size checks of 2 and 1 depend on that just as the old size-1 check did.

One edge remains. updateOrderId might treat the order id as a position and shift other rows when one row moves. Then Hall's order would change, and my equality check would fail for reasons the method intends. The method's name and the call with a single row id suggest it only sets the value on the row it is given, which is probably right. If it turns out otherwise, the check should say so explicitly rather than be dropped.

@@ -10,7 +10,9 @@
 package com.velleno.hiai.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -39,17 +41,26 @@
 
     @Test
     public void storesAndReadsALocalDevice() {
-        // addDevice returns the new row id, and DBID read back must equal it.
+        // addDevice returns the new row id, and DBID read back must equal it. A second device is
+        // stored beside it so that every step keyed by row id or uid below has a row it must leave
+        // alone. A later row gets a larger row id.
         long id = new DatabaseManager(context).addDevice("Door", "ABCD-123456-EFGHI", "admin", "pw");
+        long otherId = new DatabaseManager(context).addDevice("Hall", "WXYZ-654321-LMNOP", "guest", "pw9");
+        assertTrue(otherId > id);
 
         List<DeviceInfo> devices = new DatabaseManager(context).getDeviceList();
-        assertEquals(1, devices.size());
-        DeviceInfo device = devices.get(0);
+        assertEquals(2, devices.size());
+        DeviceInfo device = findByDid(devices, "ABCD-123456-EFGHI");
         assertEquals(id, device.DBID);
         assertEquals("ABCD-123456-EFGHI", device.getDid());
         assertEquals("Door", device.getNickName());
         assertEquals("admin", device.getUsername());
         assertEquals("pw", device.getPassword());
+        DeviceInfo other = findByDid(devices, "WXYZ-654321-LMNOP");
+        assertEquals(otherId, other.DBID);
+        assertEquals("Hall", other.getNickName());
+        assertEquals("guest", other.getUsername());
+        assertEquals("pw9", other.getPassword());
 
         // LoginActivity looks the device up with its own query.
         SQLiteDatabase db = new DatabaseManager(context).getReadableDatabase();
@@ -57,8 +68,21 @@
         // argument, so LIMIT rides on the order-by text.
         Cursor cursor = db.query("device", new String[]{"_id", "dev_nickname", "dev_uid", "view_acc", "view_pwd"},
                 null, null, null, null, "_id desc LIMIT 9999");
+        // "_id desc" puts the device added last on top, so the first row is the second device and
+        // the Door device follows it; nothing comes after the two.
         assertTrue(cursor.moveToNext());
+        assertEquals(otherId, cursor.getLong(0));
+        assertEquals("Hall", cursor.getString(1));
+        assertEquals("WXYZ-654321-LMNOP", cursor.getString(2));
+        assertEquals("guest", cursor.getString(3));
+        assertEquals("pw9", cursor.getString(4));
+        assertTrue(cursor.moveToNext());
+        assertEquals(id, cursor.getLong(0));
+        assertEquals("Door", cursor.getString(1));
         assertEquals("ABCD-123456-EFGHI", cursor.getString(2));
+        assertEquals("admin", cursor.getString(3));
+        assertEquals("pw", cursor.getString(4));
+        assertFalse(cursor.moveToNext());
         cursor.close();
         db.close();
 
@@ -67,13 +91,29 @@
         new DatabaseManager(context).updateDeviceInfoByDBID(id, "ABCD-123456-EFGHI", "Gate", "admin", "pw2");
         // The order id set here is read back as orderId 1 below.
         new DatabaseManager(context).updateOrderId(id, 1);
-        device = new DatabaseManager(context).getDeviceList().get(0);
+        devices = new DatabaseManager(context).getDeviceList();
+        assertEquals(2, devices.size());
+        device = findByDid(devices, "ABCD-123456-EFGHI");
+        assertEquals(id, device.DBID);
         assertEquals("Gate", device.getNickName());
+        assertEquals("admin", device.getUsername());
         assertEquals("pw2", device.getPassword());
         assertEquals(1, device.orderId);
+        // Neither update may reach the other row: its fields and its order id are as they were.
+        DeviceInfo otherAfter = findByDid(devices, "WXYZ-654321-LMNOP");
+        assertEquals("Hall", otherAfter.getNickName());
+        assertEquals("guest", otherAfter.getUsername());
+        assertEquals("pw9", otherAfter.getPassword());
+        assertEquals(other.orderId, otherAfter.orderId);
 
-        // Removal is keyed by the uid string, not the row id, and it must leave the list empty.
+        // Removal is keyed by the uid string, not the row id: removing the Door device leaves only
+        // the second one, and removing that too leaves the list empty.
         new DatabaseManager(context).removeDeviceByUID("ABCD-123456-EFGHI");
+        devices = new DatabaseManager(context).getDeviceList();
+        assertEquals(1, devices.size());
+        assertEquals("WXYZ-654321-LMNOP", devices.get(0).getDid());
+        assertEquals(otherId, devices.get(0).DBID);
+        new DatabaseManager(context).removeDeviceByUID("WXYZ-654321-LMNOP");
         assertTrue(new DatabaseManager(context).getDeviceList().isEmpty());
     }
 
@@ -132,4 +172,15 @@
         assertEquals("pw1", PasswordManager.getPassword(context, "Office"));
         assertEquals("pw2", PasswordManager.getPassword(context, "My Home"));
     }
+
+    /** Looks a device up by uid, so the checks do not depend on the order the list comes back in. */
+    private static DeviceInfo findByDid(List<DeviceInfo> devices, String did) {
+        for (DeviceInfo device : devices) {
+            if (did.equals(device.getDid())) {
+                return device;
+            }
+        }
+        fail("no device with uid " + did);
+        return null;
+    }
 }
